Pending audit entries each carry an end time, but the audit record offers no way to ask which of them have reached it. A caller has to take the raw record, walk its map and compare times itself. Reading the end time by key gives 0 for an entry that is gone, which a plain comparison takes for long overdue. We want to get the keys of all audits that are due at a given moment, earliest end time first, and to ask the same about one key, with a missing entry never counting as due. Existing calls must behave as they do now.

The audit class lets a caller read or push an end time by key, and it hands out the whole record through getAuditings. Nothing in between answers the question those end times exist for: which audits are due now. StallShopTask already opens the record read-only and loops over the map entries itself, probably to make that very decision. Each caller that wants an answer therefore has to reach two levels into the stored record and pick its own comparison.

The single-key case has a sharper problem. The comment on getAuditingEndTime says it returns 0 when the key is not present. Suppose the current time is 2000 and key 9 was removed a moment ago. A caller who reads the end time gets 0, compares 0 with 2000 and concludes that the audit is overdue, although there is nothing left to finish. I cannot change that return value, because callers may depend on it, but I can offer a question whose answer is right for an absent key and point to it from that comment.

So I want two public methods. isAuditingExpired takes a key and a time, looks the entry up, answers false when it is absent and otherwise tests whether the end time is less than or equal to the given time. getExpiredAuditingKeys goes through the keys, keeps those for which isAuditingExpired is true and sorts them. Because the list relies on the single check, the boundary is written once, and a procedure that rechecks a key before acting on it uses the same rule that selected it.

The inclusive boundary is a choice. An end time of 2000 reads most naturally as the moment the audit is over, so at 2000 it counts as due and at 1999 it does not. Whether the loop in StallShopTask treats the exact millisecond the same way still has to be checked before that loop is moved over to the new method. I leave it alone here, so its behaviour does not depend on this choice.

Take entries 5, 6, 7 and 8 with end times 1500, 900, 2000 and 2500, and a current time of 2000. Today the class gives back only the record, and the caller must filter and order the four entries itself. With the new method the result is 6, 5, 7: key 8 is still pending, key 7 sits exactly on the boundary, and the earliest end comes first. For the absent key 9, getAuditingEndTime still gives 0, while isAuditingExpired gives false.

Order matters because an end time can be pushed later, so ascending keys need not match the order in which audits fall due. I compare end times first and fall back to the key when two are equal, which makes the result the same on every call over the same data. The comparison tests the two long values directly instead of subtracting them, since a difference narrowed to int could change sign. I write the comparator as an anonymous class, which asks nothing of the language level.

I return a new list of keys, not the entries and not a view of the map. A caller with a writable instance can then walk it and remove audits without disturbing the iteration, and a caller that opened the record read-only can pass the keys on to a procedure that opens it for writing. An entry may be extended or removed in between, which is where the single check is useful. Both methods only read, so they need no test of the readonly flag, and an empty record simply yields an empty list.

The current time is a parameter and not read from WorldTime inside, so one pass uses one moment for every entry and a test can fix it. Tests should pin down the ordering above, the tie broken by key, the boundary at 1999 and 2000, the empty record and the absent key. They should also confirm that getAuditingEndTime still returns 0 for that key. The header comment needs a clause about the listing, and the imports gain ArrayList, Collections and Comparator.

@@ -2,7 +2,8 @@
  * Keeps pending audit entries for traded wares in one record stored under key 1, paired with a
  * read-only flag. getAuditing loads or creates that record. addAuditing copies a trade into a new
  * AuditingInfo under an increasing id, and removeAuditing drops it. The end time of an entry can
- * be read or pushed later by key. addAuditing and removeAuditing return -1 or false on a read-only
+ * be read or pushed later by key, and the keys of entries whose end time has come can be listed,
+ * earliest first. addAuditing and removeAuditing return -1 or false on a read-only
  * instance and leave the record as it is.
  */
 package ares.logic.shop.stallshop.auditing;
@@ -14,6 +15,9 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xbean.AuditingInfo;
@@ -134,6 +138,31 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the keys of all entries that are due at curTime, earliest end time first and by key
+	 * when end times are equal. The list is a copy, so entries may be removed while walking it.
+	 */
+	public List<Long> getExpiredAuditingKeys(long curTime){
+		List<Long> expiredKeys = new ArrayList<Long>();
+		for(Long auditingkey : xAuditings.getAuditings().keySet()){
+			if(isAuditingExpired(auditingkey, curTime)){
+				expiredKeys.add(auditingkey);
+			}
+		}
+		Collections.sort(expiredKeys, new Comparator<Long>(){
+			@Override
+			public int compare(Long key1, Long key2){
+				long endTime1 = getAuditingEndTime(key1);
+				long endTime2 = getAuditingEndTime(key2);
+				if(endTime1 != endTime2){
+					return endTime1 < endTime2 ? -1 : 1;
+				}
+				return key1.compareTo(key2);
+			}
+		});
+		return expiredKeys;
+	}
+	
 	public Auditings getAuditings(){
 		return this.xAuditings;
 	}
@@ -171,7 +200,18 @@
 	}
 	
 	/**
-	 * Returns 0 when the key is not present.
+	 * An entry is due once curTime reaches its end time; a key that is not present is never due.
+	 */
+	public boolean isAuditingExpired(long auditingkey,long curTime){
+		AuditingInfo auditingInfo = xAuditings.getAuditings().get(auditingkey);
+		if(auditingInfo == null){
+			return false;
+		}
+		return auditingInfo.getAuditingendtime() <= curTime;
+	}
+	
+	/**
+	 * Returns 0 when the key is not present; use isAuditingExpired to test whether an entry is due.
 	 */
 	public long getAuditingEndTime(long auditingkey){
 		AuditingInfo auditingInfo = xAuditings.getAuditings().get(auditingkey);
